Searching within the group's member list is fragile. If the group's membership or a member's remark changes while a search is open, the results no longer match what was typed. The back key leaves the whole screen instead of the search, a recreated screen loses the search bar, and closing a search drops the user's place in the list. Clearing the box by hand also leaves the old highlight behind.

We want an open search to stay accurate and survive recreation. Back should close it first, and closing it should return to the earlier place. A viewer removed from the group keeps the roster they had.

The screen has two modes, browsing and searching, but nothing records which one is active. The mode exists only as a set of view visibilities that the click handler flips, and the typed keyword is a parameter that filterMembers uses and then forgets. Any code that runs later, such as an event handler, has no way to ask whether a search is open or what it is for. Every problem in the task follows from that.

The clearest case is a membership change. handleGroupEvent loads the members, sets the title, moves managers to the front and calls adapter.setMembers(allMembers). It passes the complete list and ignores the keyword. The adapter is fed from displayMembers everywhere else, so if setMembers swaps the adapter's list, which it probably does, later keystrokes refill a list the adapter no longer reads.

Take an example that does not depend on the adapter. The user types "zhao" and nobody matches, so filterMembers hides memberListView and shows noResultLayout. Then a member named Zhao joins. The present handler touches neither view, so the screen keeps saying there is no result. With the keyword remembered, the handler runs the search again, finds one match, hides the message and shows the list with that row.

Remarks have the same gap. onRemarkEvent updates the matching UserEntity and calls notifyDataSetChanged, which redraws rows but does not reconsider which rows belong. Suppose the user searches "li" and a member matches only through a remark, which is then changed to "Wang". Today the row stays in the results under its new name. Running the search again after the remark is stored removes it, and equally brings in a member whose new remark now matches.

So I want the state to be explicit: a searching flag, a searchKeyword, and one method, showMembers, that derives the displayed rows, the highlight and the visibilities from them. filterMembers stores the keyword and calls it, and the event handlers call it without having to know the mode. The alternative is to copy an "if a keyword is set, filter again" branch into each handler, but that repeats the scattering that caused the trouble.

showMembers always refills displayMembers in place and notifies the adapter, and I stop using setMembers here. The list object the adapter was built on therefore stays the one being changed. Passing displayMembers to setMembers instead would be risky: if that method clears its own list and copies the argument in, it would empty the very list it was given.

One existing distinction needs care. Opening the search hides the list until something is typed, whereas clearing a typed keyword shows everyone. Both have an empty box, so an empty string cannot represent both. I use null for "nothing typed yet" and an empty string for "typed and cleared". A group event that arrives just after the search bar opens then refreshes the rows without revealing the list early.

The highlight gets fixed along the way. The empty-keyword branch of filterMembers restores all members but never calls adapter.setKeyword, so after typing "li" and deleting it the adapter still holds "li" while showing the full roster. Only the cancel button resets it. showMembers passes the active keyword, or an empty string when there is none, on every refresh.

Opening and closing the search move out of onClick into enterSearch and exitSearch, because the back key needs the same closing steps as the cancel button. onBackPressed calls exitSearch when a search is open and otherwise defers to the superclass. If the title bar's own back arrow is wired to finish the screen directly, it still leaves at once, which seems right for an explicit exit control, though the wiring should be checked.

Closing a search should also put the reader back where they were. Say they are at row 80 of 150 and search "li" with three matches. The list shrinks to three rows, so row 80 cannot survive, and the present cancel code only refills and redraws. I record the first visible position and its pixel offset on entry and hand them to setSelectionFromTop on exit. If the group has shrunk to 60 members meanwhile, the position is capped at 59. It is an index, not a person, so joins or departures can shift it slightly, which is acceptable.

Recreation matters because the edit box probably restores its own text while the visibilities fall back to the layout's defaults. That would leave a filtered list with no search bar and no cancel button. I save the flag, the keyword, the position and the offset only while searching, and read them back in onRestoreInstanceState after the superclass call. Doing it there rather than in onCreate means any text-change callback fired by the restored box has already run, so the saved null or empty keyword has the last word.

The removed-viewer path needs a small correction too. handleGroupEvent currently assigns allMembers before it checks whether the viewer still belongs, then shows a toast and returns. Its comment promises that the old contents remain, yet the next refill would use the new list, with managers not yet moved up. Now that more events refill the list, this would surface more often. I fetch into a local variable and assign the field only once the check passes, so the roster, the title and any later search agree. That also makes the second fetch unnecessary.

Compatibility is simple. The search filter reads the group id through getGroupImId, and the invite callback reads the group through getGroupEntity; both accessors stay as they are, and so do search and the signature of filterMembers. The update event still acts only when its group id is this group. The no-result wording, the member-count title and the toast for a removed viewer keep their text.

Tests should pin the state transitions rather than the drawing. With a keyword active, a membership success event must leave only matching members in displayMembers, and a no-result screen must turn into a list when a match joins. A remark change must add or drop its member. Opening a search and then receiving an event must keep the list hidden. Back must close the search once and leave the screen the second time, and a recreation with "li" typed must come back with the search bar shown and the same matches.

@@ -3,8 +3,10 @@
  * members, and react to membership and remark events. onCreate loads the group and an optional
  * finance group by the "group_imid" extra. It closes for a viewer who is not in the group, unless
  * their user type is 2. It then builds the adapter on displayMembers, a working copy of allMembers
- * that filterMembers and the cancel button refill in place. The event handlers reload the members
- * or refresh the adapter when the group changes or a remark is edited. The add button opens either
+ * that showMembers refills in place from the current search state. The event handlers go through
+ * showMembers too, so an open search stays correct when the group changes or a remark is edited.
+ * The search also survives a recreation of the activity, and the back key closes it before it
+ * closes the screen. The add button opens either
  * a company picker or a contact picker, and a RESULT_OK for request 1001 sends the new member ids
  * through the finance-group controller or the group manager.
  */
@@ -55,6 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupAllMemberActivity extends BaseEventActivity implements View.OnClickListener{
+	/**
+	 * Keys of the search state that is kept when the activity is recreated. They are written only
+	 * while a search is open.
+	 */
+	private static final String STATE_SEARCHING = "member_search_open";
+	private static final String STATE_KEYWORD = "member_search_keyword";
+	private static final String STATE_POSITION = "member_search_position";
+	private static final String STATE_OFFSET = "member_search_offset";
+
 	public LinearLayout memberLayout;
 	public ListView memberListView;
 	public int groupImId;
@@ -82,6 +93,22 @@
 	 * when one exists. Inviting is refused once the member count reaches it.
 	 */
 	public int maxMembers = IMGroupManager.DEFAULT_GROUP_SIZE;
+
+	/**
+	 * True from the moment the search bar is opened until the search is cancelled.
+	 */
+	private boolean searching;
+	/**
+	 * The keyword of the open search. It is null while nothing has been typed yet, which keeps the
+	 * list hidden, and empty once a typed keyword has been cleared, which shows every member.
+	 */
+	private String searchKeyword;
+	/**
+	 * First visible row and its pixel offset at the moment the search was opened. Closing the
+	 * search scrolls back to them.
+	 */
+	private int positionBeforeSearch;
+	private int offsetBeforeSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +176,82 @@
 		memberListView.setOnTouchListener(new GroupAllMemberTouchListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searching) {
+			outState.putBoolean(STATE_SEARCHING, true);
+			outState.putString(STATE_KEYWORD, searchKeyword);
+			outState.putInt(STATE_POSITION, positionBeforeSearch);
+			outState.putInt(STATE_OFFSET, offsetBeforeSearch);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of the search box, which may already run the text
+		// watcher. The saved state is applied afterwards so that it has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			return;
+		}
+		searching = true;
+		searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION, 0);
+		offsetBeforeSearch = savedInstanceState.getInt(STATE_OFFSET, 0);
+		showSearchBar(true);
+		showMembers();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open search.
+		if (searching) {
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the search bar. The list stays hidden until a keyword is typed.
+	 */
+	private void enterSearch() {
+		View firstRow = memberListView.getChildAt(0);
+		positionBeforeSearch = memberListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+		offsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - memberListView.getPaddingTop();
+
+		searching = true;
+		searchKeyword = null;
+		AppUtils.toggleKeyboard(mContext);
+		showSearchBar(true);
+		showMembers();
+	}
+
+	/**
+	 * Closes the search, shows every member again and scrolls back to where the list was before.
+	 */
+	private void exitSearch() {
+		searching = false;
+		searchEdit.setText("");
+		// Reset after setText, because the text watcher may store an empty keyword.
+		searchKeyword = null;
+		AppUtils.hideKeyboard(this);
+		showSearchBar(false);
+		showMembers();
+		// The group may have shrunk during the search, so the row is capped at the last one.
+		if (!displayMembers.isEmpty()) {
+			int position = Math.min(positionBeforeSearch, displayMembers.size() - 1);
+			memberListView.setSelectionFromTop(position, offsetBeforeSearch);
+		}
+	}
+
+	private void showSearchBar(boolean show) {
+		memberLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public static int getGroupImId(GroupAllMemberActivity activity) {
 		return activity.groupImId;
 	}
@@ -161,35 +264,44 @@
 		activity.filterMembers(keyword);
 	}
 
+	/**
+	 * Remembers the keyword and shows its matches. An empty keyword restores all members.
+	 */
 	public final void filterMembers(String keyword) {
+		this.searchKeyword = keyword == null ? "" : keyword;
+		showMembers();
+	}
+
+	/**
+	 * Brings the list in line with allMembers and the current search state. Everything that
+	 * changes the members or the keyword ends here, so the rows, the highlight and the no-result
+	 * message always belong together.
+	 */
+	private void showMembers() {
+		boolean filtering = !TextUtils.isEmpty(searchKeyword);
 		this.displayMembers.clear();
-		// An empty keyword restores all members and shows the list.
-		if (!TextUtils.isEmpty(keyword)) {
+		if (filtering) {
 			// Searches allMembers with GroupMemberSearchFilter, and the results replace
 			// displayMembers.
-			List<UserEntity> result = GeneralSearchManage.instance().syncSearch(allMembers, keyword, 0, false, new GroupMemberSearchFilter(this));
+			List<UserEntity> result = GeneralSearchManage.instance().syncSearch(allMembers, searchKeyword, 0, false, new GroupMemberSearchFilter(this));
 			this.displayMembers.addAll(result);
-			// Any match shows the list with the keyword passed to the adapter. No match hides the
-			// list and puts the keyword into the no-result message.
-			if (displayMembers.size() > 0) {
-				//有搜索结果
-				noResultLayout.setVisibility(View.GONE);
-				memberListView.setVisibility(View.VISIBLE);
-				adapter.setKeyword(keyword);
-				adapter.notifyDataSetChanged();
-			} else {
-				//结果没有集合
-				memberListView.setVisibility(View.GONE);
-				noResultLayout.setVisibility(View.VISIBLE);
-				noResultText.setText(String.format("未搜到“%s”的相关结果", keyword));
-			}
 		} else {
 			this.displayMembers.addAll(allMembers);
-			noResultLayout.setVisibility(View.GONE);
-			memberListView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		// Without a keyword the highlight of an earlier search is cleared as well.
+		adapter.setKeyword(filtering ? searchKeyword : "");
+		adapter.notifyDataSetChanged();
+
+		// No match hides the list and puts the keyword into the no-result message.
+		boolean noResult = filtering && displayMembers.isEmpty();
+		if (noResult) {
+			noResultText.setText(String.format("未搜到“%s”的相关结果", searchKeyword));
+		}
+		noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+
+		// A search that was just opened keeps the list hidden until something is typed.
+		boolean nothingTyped = searching && searchKeyword == null;
+		memberListView.setVisibility(noResult || nothingTyped ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -198,8 +310,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGroupEvent(GroupEvent event) {
-		// Success reloads the members. Failure and timeout only show a toast. An update refreshes
-		// the adapter only when the event's group id is this group.
+		// Success reloads the members. Failure and timeout only show a toast. An update shows the
+		// members again, through an open search, only when the event's group id is this group.
 		switch (event.getEvent()) {
 			case CHANGE_GROUP_MEMBER_SUCCESS:
 				handleGroupEvent(event);
@@ -210,7 +322,7 @@
 				break;
 			case CHANGE_GROUP_MEMBER_UPDATE:
 				if(event.getGroupId() == this.groupImId){
-					adapter.notifyDataSetChanged();
+					showMembers();
 				}
 				break;
 		}
@@ -220,15 +332,15 @@
 	public void onRemarkEvent(RemarkEvent event) {
 		UserRemark userRemark = event.getUserRemark();
 		// Only the first member whose user id matches gets the new remark name and pinyin. The
-		// adapter is refreshed even when no member matched.
+		// list is refreshed even when no member matched.
 		for (UserEntity userEntity : this.allMembers) {
 			if (userEntity.getUserId().equals(userRemark.userId)) {
 				userEntity.setRemarkNameAndPinyin(userRemark);
 				break;
 			}
 		}
-		adapter.notifyDataSetChanged();
-
+		// The new remark can make the member enter or leave the results of an open search.
+		showMembers();
 	}
 
 	/**
@@ -243,20 +355,19 @@
 		// groupEntity is replaced before the membership check, so the check uses the new group
 		// data.
 		groupEntity = event.getGroupEntity();
-		allMembers = IMGroupManager.instance().getGroupMembers(groupImId);
-		// Unlike onCreate, failing this check only shows a toast. The activity stays open and the
-		// old adapter contents remain.
-		if ((allMembers == null || !groupEntity.getlistGroupMemberIds().contains(
+		List<UserEntity> members = IMGroupManager.instance().getGroupMembers(groupImId);
+		// Unlike onCreate, failing this check only shows a toast. The activity stays open, and
+		// allMembers is left alone so that later refreshes still show the old members.
+		if ((members == null || !groupEntity.getlistGroupMemberIds().contains(
 				IMLoginManager.instance().getIMId())) && LoginPrefs.getCurrentUser(this).getCUserType() != 2) {
 			Toast.makeText(this, "你已不在该群", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The title count comes from this first fetch. The list is then fetched again, reordered,
-		// and handed to the adapter through setMembers rather than copied into displayMembers.
-		titleBar.setTitleText(String.format(getResources().getString(R.string.group_member), allMembers.size()));
-		allMembers = IMGroupManager.instance().getGroupMembers(groupImId);
-		moveManagersToTop(allMembers);
-		adapter.setMembers(allMembers);
+		// The title counts all members, also while a search shows only some of them.
+		titleBar.setTitleText(String.format(getResources().getString(R.string.group_member), members.size()));
+		moveManagersToTop(members);
+		allMembers = members;
+		showMembers();
 	}
 
 	/**
@@ -284,27 +395,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_member_search:
-				// Entering search mode toggles the keyboard, swaps the header for the search bar,
-				// and hides the list until a keyword is typed.
-				AppUtils.toggleKeyboard(mContext);
-				memberLayout.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				memberListView.setVisibility(View.GONE);
+				enterSearch();
 				break;
 
 			case R.id.search_cancel:
-				// Cancelling clears the text, restores every member into displayMembers, and
-				// clears the adapter's highlight keyword before redrawing.
-				searchEdit.setText("");
-				noResultLayout.setVisibility(View.GONE);
-				AppUtils.hideKeyboard(this);
-				displayMembers.clear();
-				memberLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-				memberListView.setVisibility(View.VISIBLE);
-				displayMembers.addAll(allMembers);
-				adapter.setKeyword("");
-				adapter.notifyDataSetChanged();
+				exitSearch();
 				break;
 
 			case R.id.tvRight:
